Each loan offer row shows the value of one installment and the monthly interest rate, but never what the loan costs altogether. A borrower comparing offers has to multiply it out by hand, and a longer plan with small installments can look cheaper than it is.

Show the total to pay next to the interest rate in every row, worded in Portuguese like the rest of the line. Where totals differ, the row or rows with the lowest total should say so. A single offer, or offers that all cost the same, get no such mark. Selecting an offer must work as before.

The third text line of a row is built in bind from three pieces: "Juros ", the monthly rate as the offer returns it, and "% a.m.". Just above it the second line gets the installment value through CurrencyFormatter. So a row tells the borrower what one payment is and what the rate is, and leaves out the sum of all payments, which is the figure that settles which offer is cheaper.

Nothing new has to be fetched for this. The offer carries an installment value and a number of installments, and their product is the total. That rests on all installments of an offer being equal, which is probably the case since the model offers a single value for them. It is worth confirming that no offer has a separate down payment or fee, because the label would then promise too much.

Take two offers: 12 installments with a raw value of 9500 at a rate of 2.5, and 24 installments with a raw value of 5500 at a rate of 3.0. Today their third lines read "Juros 2.5% a.m." and "Juros 3.0% a.m.", and the second offer attracts with its smaller installment. The raw totals are 114000 and 132000. With the change the first line reads "Juros 2.5% a.m. - Menor total " followed by 114000 as CurrencyFormatter renders it, and the second reads "Juros 3.0% a.m. - Total " followed by the rendered 132000.

I put the total on the third line and not in a view of its own. A fourth text view would mean touching the layout and the resource ids, and the rate and the total belong together anyway: both describe the cost of the loan, whereas the second line is about one payment. The price is a longer line, so I still have to check on a narrow screen that the layout lets tvLineThree wrap and does not cut it off.

The amount goes through the same formatCurrency call as the installment, again with a Long. Multiplying by a count keeps the unit, so whatever unit the formatter expects for the installment is also right for the total. I widen the count to long before multiplying, so the product is computed in long whatever integer types the getters return. The product lives in one small static helper, totalToPay, because both the row text and the comparison need it and they must not drift apart.

The mark for the cheapest offer cannot be decided inside the view holder, which knows one offer only. The adapter holds the list, so onBindViewHolder is where the comparison belongs, and bind just receives a boolean. The alternative is to work out the lowest total once in the constructor. I prefer asking at bind time: the adapter keeps the caller's list by reference, and a stored minimum would go stale if that list were changed later. The cost is one pass over the offers per bound row, which is negligible for the handful of offers such a list probably has.

The comparison has a few cases to get right. hasLowestTotal returns false as soon as some other offer is strictly cheaper. Otherwise it returns true only if at least one offer is strictly dearer. A single offer is therefore never marked, since calling it the lowest says nothing, and neither is any row when all totals match. If two offers tie for the lowest and a third costs more, both of the tied ones are marked, which is honest and does not depend on list order.

OfferViewHolder and its bind method are public, so I keep the form with two arguments and let it delegate with false. A caller of that form gets the plain "Total" wording, which is correct without knowledge of the other offers. The constructor keeps its parameters, so LoanAmountOfPlotsFragment, which creates the adapter for its RecyclerView, needs no change. The select button still gets an OfferClickListener with the same offer and callback.

One limit remains. If the list is changed after rows are on screen and only some of them are rebound, a row that was not rebound can keep an outdated mark. Whoever changes the offers has to refresh all rows, for example with notifyDataSetChanged. The header comment also needs a touch, since it describes what is handed to bind and what bind does with its three lines.

A test should pin down the third line for the two offers above, including which one carries "Menor total". Beyond that it should cover a single offer, two offers with equal totals, and a tie for the lowest beside a dearer offer. A product beyond the int range is worth a case too, if the model's value type allows such an amount, and so is a tap on the button still delivering the row's own offer.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per LoanOffer. onCreateViewHolder inflates
  * item_loan_amount_plots, and onBindViewHolder passes the offer at that position plus the shared
- * click callback to OfferViewHolder.bind. bind fills three text lines and wires the select button.
+ * click callback and a flag for the lowest total to OfferViewHolder.bind. bind fills three text
+ * lines, the third with the interest rate and the total to pay, and wires the select button.
  * A tap on that button invokes the callback with the row's offer through OfferClickListener.
  */
 package com.norvavik.amedigital.ui.loan.offer;
@@ -36,7 +37,18 @@
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         }
 
+        /**
+         * Binds the offer on its own, without marking its total as the lowest one.
+         */
         public final void bind(LoanOffer offer, Function1<? super LoanOffer, Unit> clickListener) {
+            bind(offer, clickListener, false);
+        }
+
+        /**
+         * Binds the offer; lowestTotal says whether its total is to be marked as the lowest among
+         * the offers shown together.
+         */
+        public final void bind(LoanOffer offer, Function1<? super LoanOffer, Unit> clickListener, boolean lowestTotal) {
             Intrinsics.checkParameterIsNotNull(offer, "offer");
             Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
             View itemView = this.itemView;
@@ -51,12 +63,15 @@
             textView2.setText(CurrencyFormatter.Companion.formatCurrency(Long.valueOf(offer.getInstallmentValue())));
             TextView textView3 = (TextView) itemView.findViewById(ResourceIds.tvLineThree);
             Intrinsics.checkExpressionValueIsNotNull(textView3, "tvLineThree");
-            // With a monthly rate of 2.5 this builds "Juros 2.5% a.m."; the rate is appended as
-            // returned, with no rounding.
+            // With a monthly rate of 2.5 the line starts with "Juros 2.5% a.m."; the rate is
+            // appended as returned, with no rounding. The total to pay follows, formatted like the
+            // installment value and labelled "Menor total" when it is the lowest one.
             StringBuilder sb = new StringBuilder();
             sb.append("Juros ");
             sb.append(offer.getMonthlyInterestRate());
             sb.append("% a.m.");
+            sb.append(lowestTotal ? " - Menor total " : " - Total ");
+            sb.append(CurrencyFormatter.Companion.formatCurrency(Long.valueOf(totalToPay(offer))));
             textView3.setText(sb.toString());
             ((TextView) itemView.findViewById(ResourceIds.btSelect)).setOnClickListener(new OfferClickListener(offer, clickListener));
         }
@@ -73,6 +88,14 @@
         this.context = context;
         this.offers = offers;
         this.clickListener = (Function1<LoanOffer, Unit>) clickListener;
+    }
+
+    /**
+     * The sum of all installments, in the same unit as the installment value.
+     */
+    private static long totalToPay(LoanOffer offer) {
+        // Widened first so that the product is computed as a long.
+        return (long) offer.getNumberOfInstallments() * offer.getInstallmentValue();
     }
 
     @Override
@@ -96,6 +119,27 @@
         Intrinsics.checkParameterIsNotNull(holder, "p0");
         // position indexes straight into offers, so it must lie between 0 and getItemCount minus
         // 1.
-        holder.bind(this.offers.get(position), this.clickListener);
+        LoanOffer offer = this.offers.get(position);
+        holder.bind(offer, this.clickListener, hasLowestTotal(offer));
+    }
+
+    /**
+     * True if no offer costs less in total and at least one costs more. A single offer, or offers
+     * that all cost the same, are therefore never marked, while offers tied for the lowest total
+     * all are.
+     */
+    private boolean hasLowestTotal(LoanOffer offer) {
+        long total = totalToPay(offer);
+        boolean higherTotalFound = false;
+        for (LoanOffer other : this.offers) {
+            long otherTotal = totalToPay(other);
+            if (otherTotal < total) {
+                return false;
+            }
+            if (otherTotal > total) {
+                higherTotalFound = true;
+            }
+        }
+        return higherTotalFound;
     }
 }
